The local test harness plays its H.264 file only once. When the file ends, the pipe closes and nothing more is sent, but the server's video session stays open and gets no picture. Pacing is also loose: it sleeps a fixed truncated 33 ms after each slice, whatever the sending took, so the real rate wanders from the invite's frame rate over a long run. After the invite stops, whatever is still in the pipe goes on being sent and paced.

The harness should stream for exactly as long as the session lasts. It should start the file over at its end, keep to the invite's rate on average, and stop sending as soon as the invite stops. Setting the system property sip.video.loop to false should keep today's play-once behaviour.

Today `load` opens the file once, right after `invite.setFps(30)`, and hands it to the writer thread. That thread copies 1024-byte chunks into the pipe while `invite.isStart()` holds. It breaks out when `fis.read` returns -1, and its finally block closes both the file and `po`. So a session that lasts longer than the file just goes quiet. The reader sees end of stream, `parseH264` returns, and from then on the server gets nothing, even though the invite is still started. For a harness meant to exercise a live video session, a stream that lasts as long as the session is the natural behaviour.

The fix on the writer side is to reopen the file at end of stream instead of leaving the loop. The path is resolved once into a `File`, and each new pass opens a fresh `FileInputStream` on it. I keep the first open in `load` itself, before any thread starts. That way a missing file still fails exactly as it does now: a `FileNotFoundException` is caught by the outer catch and printed, and no thread is created. Within the thread, `fis` becomes a local that starts out as that first stream and is replaced on each pass. The finally block still closes whatever `fis` currently refers to. Closing an already closed `FileInputStream` does no harm, so there is no need to track which one is open.

I considered feeding the same bytes again from memory rather than reopening the file. That would mean reading the whole file into a buffer. The default file name suggests a few megabytes, but `sip.video` can point at anything, so streaming from disk on every pass is the safer choice. Reopening also keeps the shape of the present loop: read a chunk, write a chunk, check the start flag.

Concatenating passes is fine for the parser. The last unit of one pass runs straight into the start code of the next, so it should split at that boundary as it does at any other. A file that starts with its parameter sets and an IDR slice gives the decoder a clean restart point on each pass. The existing grouping already takes care of that: pending non-slice units in `inBuf` are flushed ahead of the next slice, so the SPS and PPS of the new pass still go out in one buffer before its first slice.

Two edge cases need handling in the reopen path. An empty file would return -1 on every open, so the loop would spin reopening it as fast as it can. I count the bytes of each pass and stop when a pass yields nothing, even with looping on. A file deleted or made unreadable mid-session makes the reopen throw. That lands in the existing `catch (IOException e)` and then in the finally block, which closes `po`. The reader therefore ends as it does today at end of file. I log each restart as "=====load loop : " plus the pass number, in the same style as "=====load start".

Looping is on by default because that is the behaviour the harness wants. The play-once mode stays available: `Boolean.parseBoolean(System.getProperty("sip.video.loop", "true"))` turns it off when the property is set to false. I document the property in `main`'s comment next to the others that already steer the test. Nothing in the SIP exchange changes. `setFps(30)` stays where it is, and the file default stays `test2_2000kb.h264` under `user.dir`.

The second weakness becomes more visible once streams run indefinitely. Each slice is followed by `Thread.sleep(1000/invite.getFps())`. With fps 30 that is an integer 33 ms, so the ideal rate is about 30.3 slices a second, already slightly fast. The time spent in `sendFrame` and in the buffer copying is added on top. If a send took 2 ms, the period would be 35 ms and the rate about 28.6 slices a second. The error depends on send cost, and over a long looped session it adds up.

I pace against a clock instead. The callback keeps a deadline in `System.nanoTime()` terms. After each slice, the deadline moves forward by `1000000000L / invite.getFps()`, which is 33333333 ns at fps 30, and the thread sleeps only for whatever remains until that deadline. Send time is then taken out of the wait rather than added to it. Because each deadline follows from the previous one, not from the moment of the call, there is no truncation error either. In the example above, the 2 ms sends are absorbed and the average rate is 30 slices a second. On the very first slice the deadline is seeded from the current time, so the first wait is one full interval, as it is now.

A clock-based schedule has one trap. If the sender falls far behind, for example because the process was suspended, later deadlines are all in the past and it would burst out frames with no sleep. So if the current time is more than one second past the deadline, I reseed the schedule from now. I use `Thread.sleep(millis, nanos)` with the remainder split out, which keeps the two-argument form in its valid nanos range. The interval is still read from `invite.getFps()` on each slice, so a rate change on the invite takes effect at the next slice, as it does today. An fps of 0 still throws an `ArithmeticException`, as the old comment warned. That exception is caught by the reader's existing catch of `Exception`, so I leave that behaviour alone and keep the warning on the pacing method.

The third weakness is what happens after the invite stops. The writer checks `invite.isStart()` before each chunk, so it stops writing. But the reader keeps parsing whatever is still buffered in the pipe, sends it with `sendFrame` and sleeps a frame interval per slice. Those are frames for a session the server has already ended. So `onFrame` now checks `invite.isStart()` after copying the unit out of the `ByteBuffer`. Once the invite has stopped, it clears `inBuf` and returns without sending or pacing. The pipe then drains at parse speed, `po` is closed by the writer's finally block, and the reader reaches end of stream promptly. I copy the bytes out first so the parser's buffer is still consumed the same way. I chose not to close `pi` from the reader, because that would make the writer's next `write` throw "Pipe closed" and print a stack trace on every normal stop.

The pacing state lives as two fields of the anonymous `H264Parser.Callback`: the `deadline` and a `started` flag. I use a flag rather than treating 0 as unset, because `nanoTime` values are arbitrary. The pacing code goes into a private `pace` method on the same anonymous class, which keeps `onFrame` readable. Only the reader thread touches this state, so it needs no synchronisation.

Some comments go stale and need rewriting. The comment above `setFps` says 1000 / 30 gives a 33 ms sleep, and the writer's loop comment says the loop ends at the file's end. The `load` and header comments describe a single pass with plain sleeps. All of these are rewritten to describe the loop and the clock-based pacing.

A test should pin down a few things. With `sip.video.loop` set to false, the writer stops at end of file exactly as today. With looping on, an empty file still ends the writer and does not spin. At fps 30, the pacing yields 30 slices per second of wall time regardless of send cost, and starts a fresh schedule without bursting after a stall of over a second. After the invite stops, no further `sendFrame` calls occur. The existing test only calls `SipagentApp.main(new String[0])`. That call keeps working unchanged, because `main` and its defaults are untouched apart from looping now being on.

@@ -1,9 +1,9 @@
 /*
  * Standalone test harness for the GB28181 client. It fills a device with connection settings and
  * starts the client. When the server opens a video session, it streams a local H.264 file through
- * it. One thread copies the file into a pipe. A second thread splits the piped stream into NAL
- * units, groups parameter sets with the next picture slice and sends them paced at the invite's
- * frame rate.
+ * it, starting the file over each time it ends until the session stops. One thread copies the file
+ * into a pipe. A second thread splits the piped stream into NAL units, groups parameter sets with
+ * the next picture slice and sends them paced against a clock at the invite's frame rate.
  */
 package com.lornetro.sipagent;
 
@@ -33,7 +33,8 @@
     /**
      * Runs only the local test with fixed device settings. The system properties sip.server.host,
      * sip.server.port, sip.local.host, sip.local.port and sip.video point it elsewhere, e.g. at a
-     * server on this machine.
+     * server on this machine. Setting sip.video.loop to false plays the file once instead of
+     * repeating it for the whole session.
      */
     public static void main(String[] args) {
         test();
@@ -102,16 +103,20 @@
     }
 
     /**
-     * Two threads share a pipe. The writer is bound by the invite's start flag and the file's end,
-     * and the reader is bound by the pipe closing.
+     * Two threads share a pipe. The writer is bound by the invite's start flag, and by the file's
+     * end only when looping is off or the file is empty. The reader is bound by the pipe closing,
+     * and stops sending as soon as the invite stops.
      */
     private static void load(SipInvite invite){
         try {
-            // The rate set here drives the pacing below: 1000 / 30 gives a sleep of 33 ms after
-            // each slice.
+            // The rate set here drives the pacing below: 1000000000 / 30 gives a frame interval of
+            // 33333333 ns between slices.
             invite.setFps(30);
-            FileInputStream fis = new FileInputStream(System.getProperty("sip.video",
+            final File video = new File(System.getProperty("sip.video",
                     System.getProperty("user.dir")+File.separator+"test2_2000kb.h264"));
+            final boolean loop = Boolean.parseBoolean(System.getProperty("sip.video.loop", "true"));
+            // The first pass is opened here so that a missing file fails before any thread starts.
+            final FileInputStream first = new FileInputStream(video);
             PipedInputStream pi = new PipedInputStream();
             PipedOutputStream po = new PipedOutputStream();
             // The pipe must be connected before either thread runs, or the first write or read
@@ -123,15 +128,28 @@
                 @Override
                 public void run() {
                     System.out.println("=====load start");
+                    FileInputStream fis = first;
                     try {
                         byte[] buf = new byte[1024];
                         int len = -1;
-                        // The loop ends when the invite is stopped or the file hits end of stream,
-                        // whichever comes first.
+                        int pass = 1;
+                        long passBytes = 0;
+                        // The loop ends when the invite is stopped, or at the file's end when
+                        // looping is off or a pass yielded no bytes, whichever comes first.
                         while (invite.isStart()) {
                             if(-1==(len=fis.read(buf, 0, buf.length))){
-                                break;
+                                fis.close();
+                                // An empty file would otherwise be reopened without pause.
+                                if (!loop || passBytes == 0) {
+                                    break;
+                                }
+                                pass++;
+                                passBytes = 0;
+                                System.out.println("=====load loop : "+pass);
+                                fis = new FileInputStream(video);
+                                continue;
                             }
+                            passBytes += len;
                             po.write(buf, 0, len);
                         }
                     } catch (IOException e) {
@@ -159,10 +177,21 @@
                         // in one buffer just before the next slice.
                         final ByteBuf inBuf = Unpooled.buffer();
                         H264Parser.Callback callback = new H264Parser.Callback() {
+                            // Deadline in System.nanoTime() terms for the end of the current
+                            // frame interval, valid once started is set.
+                            private long deadline;
+                            private boolean started = false;
+
                             @Override
                             public void onFrame(ByteBuffer byteBuffer) {
                                 byte[] buf = new byte[byteBuffer.limit()];
                                 byteBuffer.get(buf);
+                                // Once the invite stops, units still in the pipe are dropped
+                                // unsent and unpaced, so the pipe drains at once.
+                                if (!invite.isStart()) {
+                                    inBuf.clear();
+                                    return;
+                                }
                                 ByteBuf byteBuf = Unpooled.buffer();
                                 // writeInt(1) prepends the four bytes 00 00 00 01 as a start code,
                                 // which places the NAL header at buf[4].
@@ -191,15 +220,36 @@
                                         invite.sendFrame(buf);
                                     }
 
+                                    // Waiting only after slices paces output at one picture
+                                    // per frame interval.
+                                    pace();
+                                } else {
+                                    inBuf.writeBytes(buf);
+                                }
+                            }
+
+                            /**
+                             * Sleeps until the end of the current frame interval. Each deadline
+                             * follows on from the last rather than from the call, so time spent
+                             * sending comes out of the wait and the rate holds over a long
+                             * session. A sender more than a second behind starts a fresh schedule
+                             * instead of bursting to catch up. An fps of 0 would throw here.
+                             */
+                            private void pace() {
+                                long interval = 1000000000L / invite.getFps();
+                                long now = System.nanoTime();
+                                if (!started || now - deadline > 1000000000L) {
+                                    deadline = now;
+                                    started = true;
+                                }
+                                deadline += interval;
+                                long wait = deadline - System.nanoTime();
+                                if (wait > 0) {
                                     try {
-                                        // Sleeping only after slices paces output at one picture
-                                        // per frame interval. An fps of 0 would throw here.
-                                        Thread.sleep(1000/invite.getFps());
+                                        Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                } else {
-                                    inBuf.writeBytes(buf);
                                 }
                             }
                         };
